Entering a channel number or any multi-key command on a Philips TV is awkward today. Each key press is sent as its own background request, so a caller who fires several presses in a row cannot rely on them reaching the TV in order, and can only wait for each callback by hand. I would like the service to accept an ordered series of keys, and a digit string such as "12" or "5.1", and press them in order. The caller should get one result: success after the last press, or the first error.

The service turns every remote action into a UniversalKeyCode and sends it through sendKeyCode. That method runs a large switch to find the Philips key string. If there is one, it builds a JSON body with a single "key" member and sends a ServiceCommand to port 1925 on the TV's address. The command ends up in sendCommand, which hands the HTTP round trip to Util.runInBackground and returns at once. Each press is therefore an independent asynchronous request.

That works for a single press, but not for anything that needs several presses in a set order. The obvious case is typing a channel number. "12" means NUMBER_1 and then NUMBER_2, and "5.1" also needs DOT in the middle. A caller who calls sendKeyCode twice in a row gets two background tasks. Util.runInBackground probably runs them on a shared executor, so the second request may reach the TV first, or both may arrive at the same moment. The only way to keep the order today is for the caller to nest listeners by hand, and every caller would have to repeat that code.

I want two public entry points. sendKeySequence takes a List of UniversalKeyCode and presses the keys in list order. Each press goes out only after the previous one reports success, and the caller's listener gets exactly one callback. sendDigits takes a string and maps '0' to '9' onto NUMBER_0 to NUMBER_9 and '.' onto DOT, then hands the result to sendKeySequence. A digit string is the case most callers care about, and it saves them from building the list themselves.

The sequence code needs to know whether a key has a Philips code without sending it. Today the lookup and the sending sit in one method. I split sendKeyCode into three parts. A private getPhilipsKeyCode holds the switch unchanged and returns sendingValue. A private sendPhilipsKey holds the JSON and ServiceCommand code. The public sendKeyCode looks up the code and sends it when it is not null. The switch cases are not touched. Only the method header above them and the tail below them change. sendPhilipsKey keeps its own null check and the existing try/catch, so the body that builds the request stays the same. For single presses the public sendKeyCode behaves exactly as before: a mapped key sends one request with the caller's listener, and an unmapped key is still a silent no-op. I leave that silent behaviour alone because the task does not ask for it to change.

The silent no-op is a real hazard inside a sequence, though. If an unmapped key sat in the middle of the chain, no callback would come back and the chain would stall for good. So sendKeySequence resolves every key to its Philips string before it sends anything. A null entry or a key with no case in the switch makes it post ServiceCommandError.notSupported() and return. Nothing is sent, so the TV never has half a channel number typed into it. This matches how the class already reports gaps, as powerOn, seek and the 3D methods use the same notSupported error. sendDigits applies the same rule: any character other than a digit or '.' fails the whole string with notSupported before any key goes out.

I chain the presses with a private recursive helper, sendPhilipsKeys, which takes the resolved list and an index. For every press except the last, it sends with an anonymous ResponseListener. The onSuccess method moves on to index + 1, and onError forwards the error to the caller through Util.postError, which ends the chain. The last press gets the caller's own listener directly. The caller then sees the success value sendCommand produces for that press, which is the response body, or its error. No extra wrapper is needed for the last step. Since sendCommand posts its callbacks through Util.postSuccess and Util.postError, each next press starts from the UI thread, and the network work itself still happens in the background inside sendCommand.

I considered sending all presses at once and gathering the results, but that does not keep the order, and order is the whole point. I also considered blocking inside one background task with a loop of HTTP calls. That would mean building HttpConnection objects outside sendCommand and copying its status handling, so sequences and single presses could drift apart. Chaining through the existing ServiceCommand path keeps a single transport.

An empty or null list, and a null or empty digit string, send nothing. I report success with a null value through Util.postSuccess, because there is nothing to fail and the caller should still get its one callback. Util.postSuccess and Util.postError probably ignore a null listener, as the existing uses in this class suggest. I pass the listener through unchanged, so a caller who passes null gets no callback and no crash.

Take two examples. With sendDigits("12"), the string resolves to the Philips codes for NUMBER_1 and NUMBER_2. The first is sent with the internal listener. When it returns status 200, the second is sent with the caller's listener, which then gets that response body. If the first press fails, for example with a 404, sendCommand reports ServiceCommandError.getError(404) to the internal listener. The caller receives that error and NUMBER_2 is never sent. With sendDigits("5a"), '5' maps but 'a' does not. The caller gets notSupported and no request leaves the device. Before this change neither call exists, and the caller's nearest option is two sendKeyCode calls with no ordering guarantee.

The digit mapping uses a small private static array of NUMBER_0 to NUMBER_9, indexed by c - '0'. I check c >= '0' && c <= '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would index past the array.

A failure inside sendPhilipsKey's try block, such as a missing service description, is still swallowed by the empty catch, as it is for single presses today. In a sequence that would stop the chain without a callback. That case already leaves single presses without a callback. Changing it would alter existing error behaviour, so it stays as is.

Other changes follow from this. java.util.ArrayList and java.util.List must be imported. The file header and the class Javadoc should say that keys can go out as an ordered sequence, one press at a time. The Javadoc on sendKeyCode talked about sendingValue and the switch as if they lived there. It now has to point to getPhilipsKeyCode, while still saying that unmapped keys get no callback.

Tests should pin several things. The second request is not issued until the first succeeds. The caller's listener fires exactly once, with the last response on success, and with the first error when an early press fails, after which no later request is made. A sequence containing an unmapped key, or a digit string with a letter, produces notSupported and no requests at all. An empty list succeeds with null. "5.1" produces NUMBER_5, DOT, NUMBER_1 in that order. Finally, plain sendKeyCode still sends one request for a mapped key and none for an unmapped key.

@@ -2,7 +2,9 @@
  * Drives a TV through its HTTP key-input endpoint: every remote action this class actually sends,
  * whether it comes from the key, media, TV, volume or power capability, becomes a
  * UniversalKeyCode. sendKeyCode maps that code to a Philips key string, wraps it in a small JSON
- * body and builds a ServiceCommand aimed at the TV's IP address. Connecting makes no network call.
+ * body and builds a ServiceCommand aimed at the TV's IP address. Key sequences and digit strings
+ * are sent one press at a time, each after the previous one succeeded. Connecting makes no network
+ * call.
  * It only moves the state field to PAIRED, swaps in a PhilipsServiceConfig and reports success.
  * sendCommand is the transport for ServiceCommand objects: it runs the HTTP request on a
  * background thread and posts success or an error to the command's listener. Several queries the
@@ -32,12 +34,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * PhilipsService controls Philips TVs by sending key presses as HTTP requests
- * to the TV on port 1925.
+ * to the TV on port 1925. Keys can be sent one at a time or as an ordered
+ * sequence, which also covers typing a channel number.
  */
 public class PhilipsService extends DeviceService implements TVControl, MediaControl, KeyControl, PowerControl, VolumeControl {
     /**
@@ -59,6 +64,16 @@
      * setServiceDescription move it back.
      */
     private State state = State.INITIAL;
+    
+	/**
+	 * Number keys indexed by digit value, used by sendDigits.
+	 */
+	private static final UniversalKeyCode[] DIGIT_KEY_CODES = {
+		UniversalKeyCode.NUMBER_0, UniversalKeyCode.NUMBER_1, UniversalKeyCode.NUMBER_2,
+		UniversalKeyCode.NUMBER_3, UniversalKeyCode.NUMBER_4, UniversalKeyCode.NUMBER_5,
+		UniversalKeyCode.NUMBER_6, UniversalKeyCode.NUMBER_7, UniversalKeyCode.NUMBER_8,
+		UniversalKeyCode.NUMBER_9
+	};
     
 	public PhilipsService(ServiceConfig serviceConfig) {
 		super(serviceConfig);
@@ -230,12 +245,24 @@
 	}
 	
 	/**
-	 * Maps a UniversalKeyCode to the Philips key string through a switch and sends it. A key with
-	 * no case leaves sendingValue null, so nothing is sent and the listener receives no callback.
-	 * For example, INPUT becomes the SOURCE code and is sent, but any code not listed stops at the
-	 * null check.
+	 * Maps a UniversalKeyCode to the Philips key string and sends it. A key with no Philips code
+	 * is not sent and the listener receives no callback. For example, INPUT becomes the SOURCE
+	 * code and is sent, but any code not listed in getPhilipsKeyCode stops at the null check.
 	 */
 	public void sendKeyCode(UniversalKeyCode keyCode, ResponseListener<Object> listener) {
+		String sendingValue = getPhilipsKeyCode(keyCode);
+		
+		// The silent no-op for unmapped keys happens here: no command is built when there is no
+		// Philips code.
+		if (sendingValue != null)
+			sendPhilipsKey(sendingValue, listener);
+	}
+	
+	/**
+	 * Returns the Philips key string for a UniversalKeyCode, or null when the switch has no case
+	 * for it.
+	 */
+	private String getPhilipsKeyCode(UniversalKeyCode keyCode) {
 		String sendingValue = null;
 		
 		switch (keyCode) {
@@ -401,8 +428,14 @@
 				break;
 		}
 		
-		// The silent no-op for unmapped keys happens here: no command is built when there is no
-		// Philips code.
+		return sendingValue;
+	}
+	
+	/**
+	 * Wraps a Philips key string in the JSON body and sends it as one ServiceCommand carrying the
+	 * given listener.
+	 */
+	private void sendPhilipsKey(String sendingValue, ResponseListener<Object> listener) {
 		if (sendingValue != null) {
 			JSONObject JSON = new JSONObject();
 			try {
@@ -425,6 +458,91 @@
 	 */
 	public void sendUniversalKeyCode(UniversalKeyCode keyCode, ResponseListener<Object> listener) {
 	    sendKeyCode(keyCode, listener);
+	}
+	
+	/**
+	 * Sends the given keys one after another, in list order. Each press is sent only after the
+	 * previous one reported success, because separate sendKeyCode calls each run on their own
+	 * background task and may reach the TV in any order. The listener receives one callback: the
+	 * last press's success value, or the first error. An empty or null list succeeds with a null
+	 * value without sending anything. If any key has no Philips code, nothing is sent and the
+	 * listener receives a not-supported error.
+	 */
+	public void sendKeySequence(List<UniversalKeyCode> keyCodes, ResponseListener<Object> listener) {
+		List<String> sendingValues = new ArrayList<String>();
+		
+		if (keyCodes != null) {
+			for (UniversalKeyCode keyCode : keyCodes) {
+				String sendingValue = (keyCode == null) ? null : getPhilipsKeyCode(keyCode);
+				
+				// The whole sequence is checked before the first press, so an unmapped key never
+				// leaves the TV with only part of the sequence applied.
+				if (sendingValue == null) {
+					Util.postError(listener, ServiceCommandError.notSupported());
+					return;
+				}
+				
+				sendingValues.add(sendingValue);
+			}
+		}
+		
+		if (sendingValues.isEmpty()) {
+			Util.postSuccess(listener, null);
+			return;
+		}
+		
+		sendPhilipsKeys(sendingValues, 0, listener);
+	}
+	
+	/**
+	 * Types a channel number or other digit string as number key presses, in order. '0' to '9'
+	 * become NUMBER_0 to NUMBER_9 and '.' becomes DOT, so "5.1" sends NUMBER_5, DOT, NUMBER_1.
+	 * Any other character makes the whole string fail with a not-supported error before anything
+	 * is sent.
+	 */
+	public void sendDigits(String digits, ResponseListener<Object> listener) {
+		List<UniversalKeyCode> keyCodes = new ArrayList<UniversalKeyCode>();
+		
+		if (digits != null) {
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				
+				if (c >= '0' && c <= '9') {
+					keyCodes.add(DIGIT_KEY_CODES[c - '0']);
+				} else if (c == '.') {
+					keyCodes.add(UniversalKeyCode.DOT);
+				} else {
+					Util.postError(listener, ServiceCommandError.notSupported());
+					return;
+				}
+			}
+		}
+		
+		sendKeySequence(keyCodes, listener);
+	}
+	
+	/**
+	 * Sends sendingValues[index] and, once it succeeds, the next one. The caller's listener is
+	 * handed straight to the last press, so it sees that press's result. An error on an earlier
+	 * press is forwarded to it and ends the sequence.
+	 */
+	private void sendPhilipsKeys(final List<String> sendingValues, final int index, final ResponseListener<Object> listener) {
+		if (index == sendingValues.size() - 1) {
+			sendPhilipsKey(sendingValues.get(index), listener);
+			return;
+		}
+		
+		sendPhilipsKey(sendingValues.get(index), new ResponseListener<Object>() {
+			@Override
+			public void onSuccess(Object response) {
+				sendPhilipsKeys(sendingValues, index + 1, listener);
+			}
+			
+			@Override
+			public void onError(ServiceCommandError error) {
+				Util.postError(listener, error);
+			}
+		});
 	}
 
 	/**
